The Predator's relative-angle helpers and its body turns fold an angle difference back by at most one full turn. When the current heading and the target angle lie far apart, such as a heading of -300 against a target of 300, the turn goes the long way round: 240 degrees instead of 120. In the same kind of case, get_NurkMinuSuhtes and get_NurkTargetiSuhtes return values outside -180..180. Any difference, however many full turns it holds, should come out as the short turn in -180..180. Differences already in that range must give the same results as today.

Four places fold an angle difference toward -180..180: get_NurkMinuSuhtes, get_NurkTargetiSuhtes, Poora and PooraKoosJarelSihtimisega. Each adds or subtracts 360 at most once. In the two getters the fold is narrower still. They add 360 only when the value lies strictly between -360 and -180, and subtract 360 only when it lies strictly between 180 and 360. So exactly ±360, and anything beyond, passes through untouched.

Values like that can occur. The heading is wrapped only when a turn ends, and as the Poora comment shows (370 becomes 10), that wrap probably happens only once the heading passes ±360. So the heading can sit anywhere from about -360 to 360. The knockback spin and setNurkPraegu can probably push it further. BHEngine.getNurkVaataMind_degr probably returns a compass-style angle, likely 0..360. Heading minus target can therefore reach roughly ±720.

Here is a concrete case. Take a heading of -300 and a target of 300. Poora computes NurkDelta = 600 and subtracts 360 once, leaving 240. The step is then 240 / 20 = 12 degrees per tick, and the Predator swings 240 degrees the long way. The correct short turn is -120, at -6 per tick. Both end at the same orientation modulo 360. The visible motion is what is wrong, and it also takes twice the angular distance in the same 20 ticks.

The getters fail in a similar way. A heading of -300 and an angle of 100 give fRet = -400. That is below -360, so the first test fails. It is not above 180 either, so -400 is returned. Any caller that compares the result against a cone or uses its sign will misjudge the direction. The true relative angle is -40. A result of exactly 360, which means straight ahead, is returned as 360 instead of 0.

The cure is one fold that handles any number of turns. It is applied in all four places, so the rule is written once and cannot drift between copies. I add a small private helper, normaliseeriNurk180. It first takes the value modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly inside -360..360. A single adjustment of 360 in either direction then lands it in -180..180. The getters return the helper's result directly. Poora and PooraKoosJarelSihtimisega compute NurkDelta through it before dividing by SammeTehaPoordeks.

Two other approaches suggest themselves. One is to repeat the existing if-chains inside while loops in each place. That works, but it keeps four copies of the rule, which leaves room for the getters and the turn methods to disagree about their bounds, as they do now. The other is to keep the heading itself tighter, by wrapping it more often or into 0..360. That would change what getNurkPraeg reports to every caller and still would not cover values set through setNurkPraegu. Folding the difference fixes the symptom at the point where it matters and leaves the stored heading alone.

For in-range inputs nothing changes, and I check the boundaries carefully. In the getters, -180 and 180 were already left alone because the tests are strict. The helper also leaves them alone: -180 % 360 is -180, which is not below -180, and 180 is not above 180. In Poora, a delta of exactly 180 or -180 also stayed as it was, and it still does. A value in the old folded bands, such as -340, gives -340 % 360 = -340, then +360 = 20, the same as before. A delta of 500 gave 140 before and now gives 500 % 360 = 140. What changes is only values at or beyond ±360, or beyond ±540 in the turn methods, which now fold correctly. An input of exactly -360 yields -0.0. That compares equal to 0, so it is harmless for comparisons and step sizes.

setKahuriTargetid deliberately stores an unfolded difference, and its comment says so. It is a separate contract for the sight mark, so I leave it as it is. Pooramine's once-per-turn wrap of the stored heading also stays. With the folded deltas, any heading it leaves behind still produces correct short turns. I update the comments on get_NurkMinuSuhtes and Poora so they describe the new rule and give examples that hold under it.

A test should pin down several things. The getters should map relative values of -400 to -40, 360 to 0 and -340 to 20, and leave 180 and -180 unchanged. Those can be reached by setting the heading with setNurkPraegu and placing the target so the engine angle is known. Poora with a heading of -300 and a target of 300 should produce a per-tick step of -6, not 12. A heading of 350 and a target of 10 should still give +1 per tick, as the existing comment describes. After the 20 steps and the end-of-turn call, the heading should sit at the same orientation modulo 360 as before.

NaN inputs pass through the helper as NaN, just as they passed through the old comparisons, so that behaviour does not change.

@@ -127,24 +127,28 @@
 		return getRaadius(this.getX() , this.getZ(),x2,z2);
 	}
 	/**
-	 * Heading minus the BHEngine angle toward (BHEngine.x, BHEngine.z), folded into -180..180 when
-	 * it falls in either open band between 180 and 360; e.g. heading 10 and angle 350 give -340,
-	 * which becomes 20. Values of exactly ±360 or beyond are not folded.
+	 * Folds an angle difference in degrees into -180..180, whatever number of full turns it holds.
+	 * Values already in that range, including -180 and 180 themselves, come back unchanged.
+	 */
+	private float normaliseeriNurk180(float nurk)
+	{
+		nurk = nurk % 360;
+		if (nurk > 180)
+			nurk -= 360;
+		if (nurk < -180)
+			nurk += 360;
+		return nurk;
+	}
+	/**
+	 * Heading minus the BHEngine angle toward (BHEngine.x, BHEngine.z), folded into -180..180
+	 * however far apart the two are; e.g. heading 10 and angle 350 give -340, which becomes 20,
+	 * and heading -300 and angle 100 give -400, which becomes -40.
 	 */
 	public float get_NurkMinuSuhtes()
 	{
 		float fRet=fNurkPredator_Praegu_crad-BHEngine.getNurkVaataMind_degr(fNurkPredator_Praegu_crad,BHEngine.x-this.getX(),
 		BHEngine.z-this.getZ());
-		if (fRet < -180 && fRet > -360)
-	   	{
-	   		fRet+=360;
-	   	}
-	   	
-	   	if (fRet > 180 && fRet < 360)
-		{
-		    fRet-=360;
-		}
-		return fRet;
+		return normaliseeriNurk180(fRet);
 		
 	}
 	/*Returns the relative angle from the Target Coords.*/
@@ -152,16 +156,7 @@
 	{
 		float fRet=fNurkPredator_Praegu_crad-BHEngine.getNurkVaataMind_degr(fNurkPredator_Praegu_crad,ftargetX-this.getX(),
 		ftargetZ-this.getZ());
-		if (fRet < -180 && fRet > -360)
-	   	{
-	   		fRet+=360;
-	   	}
-	   	
-	   	if (fRet > 180 && fRet < 360)
-		{
-		    fRet-=360;
-		}
-		return fRet;
+		return normaliseeriNurk180(fRet);
 		
 	}
 	/**
@@ -660,17 +655,14 @@
 	}
 
 	/**
-	 * The difference is folded into about -180..180 so the figure turns the short way; e.g. 350 to
-	 * 10 gives -340, then +20, so 1 degree per tick. After 20 ticks the heading is 370, and
-	 * Pooramine wraps it to 10.
+	 * The difference is folded into -180..180, whatever number of full turns it holds, so the
+	 * figure turns the short way; e.g. 350 to 10 gives -340, then +20, so 1 degree per tick, and
+	 * -300 to 300 gives 600, then -120. After 20 ticks the first heading is 370, and Pooramine
+	 * wraps it to 10.
 	 */
 	public void Poora() {
 		bPooramineSees = true;
-		float NurkDelta = fNurkPredator_Target_crad - fNurkPredator_Praegu_crad;
-		if (NurkDelta > 180)
-			NurkDelta -= 360;
-		if (NurkDelta < -180)
-			NurkDelta += 360;
+		float NurkDelta = normaliseeriNurk180(fNurkPredator_Target_crad - fNurkPredator_Praegu_crad);
 		NurkSamm_crad = NurkDelta / SammeTehaPoordeks;
 		
 		SammeTehtud = 0;
@@ -678,11 +670,7 @@
 
 	public void PooraKoosJarelSihtimisega() {
 		bPooramineAfter = true;
-		float NurkDelta = fNurkPredator_Target_crad - fNurkPredator_Praegu_crad;
-		if (NurkDelta > 180)
-			NurkDelta -= 360;
-		if (NurkDelta < -180)
-			NurkDelta += 360;
+		float NurkDelta = normaliseeriNurk180(fNurkPredator_Target_crad - fNurkPredator_Praegu_crad);
 		NurkSamm_crad = NurkDelta / SammeTehaPoordeks;
 		bPooramineSees = true;
 		SammeTehtud = 0;
